A move that changes nothing still adds a tile. If every row is already packed against column 0 and no two neighbours are equal, pressing the direction leaves all values in place, yet the thread still spawns a new tile and picks the next one. That breaks the basic rule that only a real move earns a new tile, and it lets a player fill the board just by pressing against a wall. A new tile should appear only when at least one tile actually changes column or merges. Otherwise the board should stay exactly as it was, and the move should still finish normally.

The thread handles a move toward column 0 one row at a time. For each row, collectNonZeroIndices fills checkPoints with the source columns of the row's tiles and drainRow fills editValues with their values, both in column order. A case table keyed on the number of tiles and on which neighbours are equal then writes the result cells into grid. It also calls slideTo on each tile with its source column and its target column. After all four rows it sleeps, copies grid into playground, checks for a win, rebuilds the tiles, and then always calls BoardView.spawnNextTileRight and board.chooseNextTile before clearing isMoving.

That unconditional spawn is the defect. Nothing in run records whether the move did anything. Take a board whose rows are [2,4,0,0], [8,0,0,0] and two empty rows. Row 0 gives checkPoints [0,1] and editValues [2,4]. The values differ, so the table sends tile 0 from column 0 to column 0 and tile 1 from column 1 to column 1. Row 1 gives checkPoints [0] and sends that tile from 0 to 0. The empty rows do nothing. The final grid matches the starting board, yet a new tile still appears. In this game a move that leaves the board untouched must not earn a tile.

The information needed to tell a real move from a no-op is already at hand at every slideTo call: the source column from checkPoints and the target column written by the case table. A tile moved exactly when those two differ. Merges need no separate check. checkPoints is in column order and holds distinct columns, so entry k is at least k. Every target column in the table is at most the entry's own position k. The second tile of any merged pair therefore starts strictly to the right of the column it lands in. So "some tile changed column" is equivalent to "the row changed", and one boolean covers both sliding and merging.

I considered two other ways to detect a change. One is to compare playground with grid just before copyBoard. But playground is the board that gets overwritten, and it is not clear from this class whether it holds the pre-move state when the thread starts. The caller passes a separate newBoard for it, so it probably does not. The other is to snapshot each grid row before the helpers run and compare afterwards. That relies on exactly which cells drainRow clears, because the case table only writes the result cells of a row, and it costs an array per row. Comparing source and target columns depends only on what the case table itself decides, so I prefer that.

To record the comparison without repeating it in 34 places, I am adding a small private method. It takes the row, the position k in the scratch lists, and the target column. It reads the source column from checkPoints once, sets a moved field when source and target differ, and then calls slideTo with the same arguments as today: true, the row, the source column, the row again, and the target column. Every slideTo call in the case table becomes a call to this method with the same k and target it uses now. As a side effect, the long repeated unboxing expressions collapse into one place, which makes the table easier to check against its own comments. The grid writes, the equality tests and the order of the branches stay exactly as they are, so the merge results such as [2,2,2] giving [4,2] and [2,2,4,8] giving [4,4,8] do not change.

The moved field starts out false. Each MergeThread2 is constructed fresh for a single move and started once, so there is no need to reset it at the top of run. It is written and read only on this thread, since every write happens in run before the sleep and the read comes after it, so it needs no synchronisation.

At the end of run, only spawnNextTileRight and chooseNextTile go under the moved check. I keep copyBoard, the win check and rebuildTiles unconditional. On a no-op move, grid holds the same values as before, so copying and rebuilding is harmless. The win check cannot newly succeed either, because no value changed. Moving them under the guard would also risk leaving tiles unrebuilt after the slideTo animations ran, which I want to avoid. I also keep chooseNextTile inside the guard together with the spawn. The next-tile choice is probably the preview of what spawnNextTileRight will place next, so re-rolling it without placing anything would silently discard a preview the player has already seen.

isMoving is still cleared last in both cases, so a no-op move does not lock out the next input. The 100 ms sleep and the per-row debug trace also stay as they are.

Several comments need mending to stay true. The header says that after all rows a win check and a new tile follow. It will say instead that a new tile is added only if some tile changed column. The comment above isMoving = false currently says it is cleared after the spawn and the next-tile choice are done. It will now say that those happen only after a real move. The new field and the new method get short comments in the file's style.

For a contrasting example, take a row [0,2,0,2]. checkPoints is [1,3] and editValues is [2,2]. The size-2 equal branch writes 4 into column 0 and slides the tile at column 1 to 0 and the tile at column 3 to 0. The first of those already differs, so moved becomes true and the tile is spawned exactly as today. Under the present lines and the new ones alike, any move that shifts or merges even one tile produces one spawn. Only the no-op case changes: today the board from the first example gains a tile, and after the change it keeps the same count of tiles.

A test should set up a board where every row is packed left with no equal neighbours, run the thread, and check that the number of non-zero cells is unchanged and that isMoving ends up false. A second case should use a single tile away from column 0, such as [0,0,0,2]. It should assert that the tile lands in column 0 and that exactly one extra tile appears. A third case should cover a merge where the first tile already sits in its target column, such as [2,2,0,0]. That case checks that the second tile's slide alone is enough to count as a move.

@@ -3,8 +3,8 @@
  * toward column 0. For each row, two BoardView helpers fill two shared lists: the values of the
  * row's tiles and the column each one came from. A size-and-equality case table then writes the
  * result cells into grid and tells each tile which column to slide to. After all rows, the board
- * state is rebuilt from grid, a win check and a new tile follow, and the static BoardView.isMoving
- * flag is cleared last.
+ * state is rebuilt from grid and a win check follows; a new tile is added only if some tile changed
+ * column, and the static BoardView.isMoving flag is cleared last.
  */
 package com.board.view;
 
@@ -35,6 +35,11 @@
      * Board that is overwritten from grid at the end of run and then used to rebuild the tiles.
      */
     private final int[][] playground;
+    /**
+     * Set once any tile of this move ends up in a different column from the one it started in; a
+     * move that leaves every tile in place spawns no new tile.
+     */
+    private boolean moved;
 
     MergeThread2(BoardView board, int[][] grid, ArrayList checkPoints, ArrayList editValues, int[][] playground) {
         this.board = board;
@@ -55,45 +60,45 @@
                 // A single tile always lands in column 0 with its value unchanged.
                 if (editValues.size() == 1) {
                     grid[i][0] = ((Integer) editValues.get(0)).intValue();
-                    board.tiles[i][((Integer) checkPoints.get(0)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(0)).intValue(), i, 0);
+                    slideTile(i, 0, 0);
                 } else if (editValues.size() == 2) {
                     // Integer.equals compares values, so [4,4] merges to 8 in column 0 and both
                     // tiles slide there.
                     if (editValues.get(0).equals(editValues.get(1))) {
                         grid[i][0] = ((Integer) editValues.get(0)).intValue() * 2;
-                        board.tiles[i][((Integer) checkPoints.get(0)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(0)).intValue(), i, 0);
-                        board.tiles[i][((Integer) checkPoints.get(1)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(1)).intValue(), i, 0);
+                        slideTile(i, 0, 0);
+                        slideTile(i, 1, 0);
                     } else {
                         // Two different values, e.g. [2,4], keep their order and pack into columns
                         // 0 and 1.
                         grid[i][0] = ((Integer) editValues.get(0)).intValue();
                         grid[i][1] = ((Integer) editValues.get(1)).intValue();
-                        board.tiles[i][((Integer) checkPoints.get(0)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(0)).intValue(), i, 0);
-                        board.tiles[i][((Integer) checkPoints.get(1)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(1)).intValue(), i, 1);
+                        slideTile(i, 0, 0);
+                        slideTile(i, 1, 1);
                     }
                 } else if (editValues.size() == 3) {
                     // The leading pair wins the merge: [2,2,2] gives [4,2], not [2,4].
                     if (editValues.get(0).equals(editValues.get(1))) {
                         grid[i][0] = ((Integer) editValues.get(0)).intValue() + ((Integer) editValues.get(1)).intValue();
                         grid[i][1] = ((Integer) editValues.get(2)).intValue();
-                        board.tiles[i][((Integer) checkPoints.get(0)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(0)).intValue(), i, 0);
-                        board.tiles[i][((Integer) checkPoints.get(1)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(1)).intValue(), i, 0);
-                        board.tiles[i][((Integer) checkPoints.get(2)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(2)).intValue(), i, 1);
+                        slideTile(i, 0, 0);
+                        slideTile(i, 1, 0);
+                        slideTile(i, 2, 1);
                     } else if (editValues.get(2).equals(editValues.get(1))) {
                         grid[i][0] = ((Integer) editValues.get(0)).intValue();
                         grid[i][1] = ((Integer) editValues.get(1)).intValue() + ((Integer) editValues.get(2)).intValue();
-                        board.tiles[i][((Integer) checkPoints.get(0)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(0)).intValue(), i, 0);
-                        board.tiles[i][((Integer) checkPoints.get(1)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(1)).intValue(), i, 1);
-                        board.tiles[i][((Integer) checkPoints.get(2)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(2)).intValue(), i, 1);
+                        slideTile(i, 0, 0);
+                        slideTile(i, 1, 1);
+                        slideTile(i, 2, 1);
                     } else {
                         // No equal neighbours, e.g. [2,4,8], so the three values pack into columns
                         // 0 to 2.
                         grid[i][0] = ((Integer) editValues.get(0)).intValue();
                         grid[i][1] = ((Integer) editValues.get(1)).intValue();
                         grid[i][2] = ((Integer) editValues.get(2)).intValue();
-                        board.tiles[i][((Integer) checkPoints.get(0)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(0)).intValue(), i, 0);
-                        board.tiles[i][((Integer) checkPoints.get(1)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(1)).intValue(), i, 1);
-                        board.tiles[i][((Integer) checkPoints.get(2)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(2)).intValue(), i, 2);
+                        slideTile(i, 0, 0);
+                        slideTile(i, 1, 1);
+                        slideTile(i, 2, 2);
                     }
                 } else if (editValues.size() == 4) {
                     // With four tiles, pairs are checked from the front so that each tile merges
@@ -104,20 +109,20 @@
                         if (editValues.get(2).equals(editValues.get(3))) {
                             grid[i][0] = ((Integer) editValues.get(0)).intValue() + ((Integer) editValues.get(1)).intValue();
                             grid[i][1] = ((Integer) editValues.get(2)).intValue() + ((Integer) editValues.get(3)).intValue();
-                            board.tiles[i][((Integer) checkPoints.get(0)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(0)).intValue(), i, 0);
-                            board.tiles[i][((Integer) checkPoints.get(1)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(1)).intValue(), i, 0);
-                            board.tiles[i][((Integer) checkPoints.get(2)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(2)).intValue(), i, 1);
-                            board.tiles[i][((Integer) checkPoints.get(3)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(3)).intValue(), i, 1);
+                            slideTile(i, 0, 0);
+                            slideTile(i, 1, 0);
+                            slideTile(i, 2, 1);
+                            slideTile(i, 3, 1);
                         } else {
                             // Only the front pair merges, e.g. [2,2,4,8] gives [4,4,8]; the new 4
                             // does not merge again in the same move.
                             grid[i][0] = ((Integer) editValues.get(0)).intValue() + ((Integer) editValues.get(1)).intValue();
                             grid[i][1] = ((Integer) editValues.get(2)).intValue();
                             grid[i][2] = ((Integer) editValues.get(3)).intValue();
-                            board.tiles[i][((Integer) checkPoints.get(0)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(0)).intValue(), i, 0);
-                            board.tiles[i][((Integer) checkPoints.get(1)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(1)).intValue(), i, 0);
-                            board.tiles[i][((Integer) checkPoints.get(2)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(2)).intValue(), i, 1);
-                            board.tiles[i][((Integer) checkPoints.get(3)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(3)).intValue(), i, 2);
+                            slideTile(i, 0, 0);
+                            slideTile(i, 1, 0);
+                            slideTile(i, 2, 1);
+                            slideTile(i, 3, 2);
                         }
                     } else if (editValues.get(2).equals(editValues.get(1))) {
                         // Middle pair, e.g. [2,4,4,8], gives [2,8,8]; tiles 1 and 2 both go to
@@ -125,20 +130,20 @@
                         grid[i][0] = ((Integer) editValues.get(0)).intValue();
                         grid[i][1] = ((Integer) editValues.get(1)).intValue() + ((Integer) editValues.get(2)).intValue();
                         grid[i][2] = ((Integer) editValues.get(3)).intValue();
-                        board.tiles[i][((Integer) checkPoints.get(0)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(0)).intValue(), i, 0);
-                        board.tiles[i][((Integer) checkPoints.get(1)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(1)).intValue(), i, 1);
-                        board.tiles[i][((Integer) checkPoints.get(2)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(2)).intValue(), i, 1);
-                        board.tiles[i][((Integer) checkPoints.get(3)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(3)).intValue(), i, 2);
+                        slideTile(i, 0, 0);
+                        slideTile(i, 1, 1);
+                        slideTile(i, 2, 1);
+                        slideTile(i, 3, 2);
                     } else if (editValues.get(3).equals(editValues.get(2))) {
                         // Back pair only, e.g. [2,4,8,8], gives [2,4,16]; tiles 2 and 3 both go to
                         // column 2.
                         grid[i][0] = ((Integer) editValues.get(0)).intValue();
                         grid[i][1] = ((Integer) editValues.get(1)).intValue();
                         grid[i][2] = ((Integer) editValues.get(2)).intValue() + ((Integer) editValues.get(3)).intValue();
-                        board.tiles[i][((Integer) checkPoints.get(0)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(0)).intValue(), i, 0);
-                        board.tiles[i][((Integer) checkPoints.get(1)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(1)).intValue(), i, 1);
-                        board.tiles[i][((Integer) checkPoints.get(2)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(2)).intValue(), i, 2);
-                        board.tiles[i][((Integer) checkPoints.get(3)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(3)).intValue(), i, 2);
+                        slideTile(i, 0, 0);
+                        slideTile(i, 1, 1);
+                        slideTile(i, 2, 2);
+                        slideTile(i, 3, 2);
                     } else {
                         // No equal neighbours, e.g. [2,4,8,16]: the values stay as they are and
                         // each tile moves to its own index.
@@ -146,10 +151,10 @@
                         grid[i][1] = ((Integer) editValues.get(1)).intValue();
                         grid[i][2] = ((Integer) editValues.get(2)).intValue();
                         grid[i][3] = ((Integer) editValues.get(3)).intValue();
-                        board.tiles[i][((Integer) checkPoints.get(0)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(0)).intValue(), i, 0);
-                        board.tiles[i][((Integer) checkPoints.get(1)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(1)).intValue(), i, 1);
-                        board.tiles[i][((Integer) checkPoints.get(2)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(2)).intValue(), i, 2);
-                        board.tiles[i][((Integer) checkPoints.get(3)).intValue()].slideTo(true, i, ((Integer) checkPoints.get(3)).intValue(), i, 3);
+                        slideTile(i, 0, 0);
+                        slideTile(i, 1, 1);
+                        slideTile(i, 2, 2);
+                        slideTile(i, 3, 3);
                     }
                 }
             }
@@ -174,10 +179,22 @@
         board.copyBoard(playground, grid);
         if (BoardView.checkPerfect(board)) board.won = true;
         board.rebuildTiles(board.tiles, playground);
-        BoardView.spawnNextTileRight(board);
-        board.chooseNextTile();
-        // Cleared only after the rebuild, the spawn and the next-tile choice are all done, so a
-        // new move cannot begin while this one is still updating the board.
+        // A new tile only appears after a move that shifted or merged at least one tile; pressing
+        // toward a wall that every row already rests against leaves the board as it was.
+        if (moved) {
+            BoardView.spawnNextTileRight(board);
+            board.chooseNextTile();
+        }
+        // Cleared only after the rebuild and, for a real move, the spawn and the next-tile choice
+        // are all done, so a new move cannot begin while this one is still updating the board.
         BoardView.isMoving = false;
     }
+
+    // Slides the tile whose source column is checkPoints entry k in the given row to the target
+    // column, and records whether it actually changes column.
+    private void slideTile(int row, int k, int column) {
+        int from = ((Integer) checkPoints.get(k)).intValue();
+        if (from != column) moved = true;
+        board.tiles[row][from].slideTo(true, row, from, row, column);
+    }
 }
